Deleting a comparison can go wrong without the user ever noticing. After confirming, nothing happens at all if the job's resource is not loaded. If a file cannot be deleted, the problem goes to the log only, even though some files may already be gone. The same holds when the files of a single result cannot be worked out: the job disappears and those files may stay behind.

Each of these cases should be shown in a dialog that names the comparison and says what state it is in. The confirmation question, the order of deletion and the logging should stay as they are.

The user answers a confirmation question and from then on the action says nothing more. That is fine when everything is deleted, because the missing job is its own feedback. It is not fine in the three places where the work is cut short or incomplete, since there the outcome looks either like a dead menu entry or like a clean success.

The first place is the check on changeJob.eResource(). When it is null, the method returns at once, with neither a log entry nor a message. The second is the catch for CoreException at the end, which only calls LOG.error. The third is the catch inside the loop over the results, which logs and moves on to the next result, so the job file is still deleted afterwards even though one result's files may not have been collected.

Take a job named Baseline whose resource is null. Today the user answers yes and sees nothing. With the new lines a warning reads: The comparison "Baseline" is not loaded. Nothing was deleted. The early return stays, so the files are treated exactly as before. I could put the check ahead of the question, or disable the action for such jobs, but both still leave the user guessing why the job cannot be removed, and disabling would mean asking for the job object on every enablement refresh, which may be costly.

For the CoreException I use ErrorDialog and not a plain message box. The exception already carries a status, and the dialog shows its reason and offers any nested details, so I do not have to flatten the cause into one string. The text says that the comparison could not be deleted completely and that some files may already be gone. That wording matters: the deletes run one after another, so if the second of three result files fails, the first is already deleted while the third and the job file are untouched. Claiming that nothing was deleted would be wrong there.

For the inner catch I do not want a dialog per result, because a job with many broken results would produce a chain of message boxes. I count the failures instead and show one warning after the job file is deleted. If Baseline has five results and two of them throw, today both exceptions are logged and the job vanishes silently. With the new lines the same deletes happen, and then one warning says that the files of 2 of its results could not be determined and may still be in the workspace. With a count of zero no dialog opens, so an ordinary delete stays as quiet as it is now.

If results fail to resolve and a delete then throws as well, only the error dialog appears, because the exception leaves the try block before the warning is reached. I accept that. The error text already says the deletion is incomplete, and the log still holds every single exception, so a second dialog would add little.

The name needs some care. The dialogs open after files have been deleted, and jobToDelete is a field that follows the current selection. By then it may point at another job or be null. I therefore read the name into a local variable right after the confirmation, before anything is deleted, and use that for all three messages.

The texts are the weak spot. The confirmation takes its wording from Messages, and ideally the new sentences would live there too, but that means new keys together with their property entries, which goes beyond this class. I write them here in English, in MessageFormat patterns without apostrophes, since a single quote has a special meaning in such patterns. Moving them to Messages later is simple. For the title I reuse the action's own text and strip the mnemonic marker, so that no stray ampersand can show up in a title bar.

All dialogs need the same parent, so the expression that finds the active window's shell moves into one small method, which the confirmation uses as well. The question itself keeps its title, message and answer handling. The comment above the delete loop says that a CoreException is only logged, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down four cases: a null resource gives one warning and deletes nothing; a failing delete gives the error dialog and leaves the job file; two unresolvable results give exactly one warning with the number 2; and a clean delete opens nothing beyond the question. The view creates the action with just the model, and that call is unaffected. What remains to check by hand is probably only how the longer sentences wrap.

@@ -21,10 +21,12 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -77,8 +79,14 @@
 
 		if (jobToDelete != null && preDeleteWarning(jobToDelete) == true) {
 			final ChangeJob changeJob = jobToDelete.getJobObject();
-			// A job without a loaded EMF resource is left as is and nothing is deleted.
+			// Kept for the dialogs below, as jobToDelete follows the selection and may change
+			// while the files are being deleted.
+			final String jobName = jobToDelete.getName();
+			// A job without a loaded EMF resource is left as is and nothing is deleted. The user
+			// is told so.
 			if (changeJob.eResource() == null) {
+				showWarning(MessageFormat.format(
+						"The comparison \"{0}\" is not loaded. Nothing was deleted.", jobName));
 				return;
 			}
 
@@ -96,6 +104,8 @@
 				// Only the first result with a file URI adds its own resource file, while every
 				// result adds its detail file.
 				boolean rootNeeded = true;
+				// Results whose files could not be determined, reported once after the delete.
+				int unresolvedResults = 0;
 				for (final ChangeJobResult<?> obj : changeJob.getResults()) {
 					try {
 						if ((obj.eResource() != null) && obj.eResource().getURI().isFile()) {
@@ -119,10 +129,11 @@
 						}
 					} catch (final Exception e) {
 						LOG.error(e.getLocalizedMessage(), e);
+						unresolvedResults++;
 					}
 				}
-				// A CoreException here stops the remaining deletes, including the job file, and is
-				// only logged.
+				// A CoreException here stops the remaining deletes, including the job file. It is
+				// logged and shown to the user.
 				for (final IResource tmpFile : vec) {
 					tmpFile.delete(true, new NullProgressMonitor());
 				}
@@ -131,8 +142,15 @@
 
 				//delete change job file
 				file.delete(true, new NullProgressMonitor());
+
+				if (unresolvedResults > 0) {
+					showWarning(MessageFormat.format(
+							"The comparison \"{0}\" was deleted, but the files of {1} of its results could not be determined. " +
+									"They may still be in the workspace.", jobName, unresolvedResults));
+				}
 			} catch (CoreException e) {
 				LOG.error(e.getLocalizedMessage(), e);
+				showDeleteError(jobName, e);
 			}
 		}
 	}
@@ -173,9 +191,37 @@
 		super.setEnabled(jobToDelete != null && JobLocker.getInstance().isLocked(jobFileName) == false);
 	}
 
+	/**
+	 * Tells the user that the delete was stopped by an error, together with the reason
+	 *
+	 * @param jobName
+	 *            the name of the job that was being deleted
+	 * @param exception
+	 *            the exception that stopped the delete
+	 */
+	private void showDeleteError(final String jobName, final CoreException exception) {
+		// Files are deleted one by one, so the ones before the failure are already gone.
+		ErrorDialog.openError(getShell(), getDialogTitle(), MessageFormat.format(
+				"The comparison \"{0}\" could not be deleted completely. Some of its files may already be gone.",
+				jobName), exception.getStatus());
+	}
+
+	private void showWarning(final String message) {
+		MessageDialog.openWarning(getShell(), getDialogTitle(), message);
+	}
+
+	private String getDialogTitle() {
+		// A mnemonic marker in the action text would be shown literally in a title bar.
+		return removeMnemonics(getText());
+	}
+
+	private Shell getShell() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
 	private boolean preDeleteWarning(final IChangeJob job) {
 		// This returns the user's answer; false cancels the whole delete.
-		boolean ret = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+		boolean ret = MessageDialog.openQuestion(getShell(),
 				Messages.DeleteConfirmation,
 				MessageFormat.format(Messages.DeleteConfirmationMessage, job.getName()));
 		if (ret == false) {
